Images are stored with the question they belong to, but the image repository only hands an image out to someone who already knows its own id. A screen that shows a question has the question id, not the image ids. Make it possible to get all images stored for one question, in a stable order, oldest first. A question without images should give an empty result. Existing lookups must keep working as they do.

The only read that returns an image today is getImage, which ends by mapping one image to one ImageDTO. ImageService passes it an idImage, so whoever wants a picture must already hold that id. The images table also carries the owning question: idQuestion is a column name I can filter on. Nothing in the service's use of this repository asks by question, so a caller that starts from a question has to get the image ids from somewhere else first.

I want a read that filters on idQuestion and returns a list, because nothing I know of limits a question to one image. Stretching getImage with a second parameter would be awkward: it answers with one nullable DTO, and ImageService relies on that shape. A separate getImagesByQuestion leaves that contract alone. I keep it as a plain public function on ImageRepository rather than an override, since IImageRepository lives elsewhere and would have to gain the member first. That does not block use, because ImageService takes the concrete ImageRepository in its constructor. Exposing the lookup through the service is a later step.

Order needs a decision. Without an order clause SQLite promises none, so two pictures of one question could swap places between calls. I sort by timestamp, then by idImage for ties. If idImage is stored as text, which is probable since it is passed around as a String, ties compare as text and "img10" comes before "img9". That is acceptable, as the tie-break only has to be repeatable. The columns come from allColumns and the rows go through cursorToImage, so both reads build the same model. The comment on allColumns names getImage as the reader, so it should name the new one too.

Take question "q7" with three rows: img2 at timestamp 200, img1 at 100 and img3 at 200. Today a caller holding only "q7" has no call to make; passing it to getImage would treat it as an image id. With the new read, getImagesByQuestion("q7") gives img1, img2, img3. For "q9" with no rows, the loop body never runs and the result is an empty list, so a caller can iterate without a null check. getImage may return null from the mapper, so I skip a null mapping result and keep the list's element type non-null. The cursor is read inside use, which closes it even if reading or mapping a row throws. Such an exception still reaches the caller and is not turned into an empty list, which would look like a question without pictures.

A test should insert images for two questions out of timestamp order, including one tie, and check that only the requested question's images come back, in the expected order. It should also check the empty list for an unknown question, and that getImage still finds one of the same images by its id.

@@ -24,8 +24,8 @@
 
     private lateinit var sqLiteHelper: SQLiteHelper
     /**
-     * These are the columns getImage fetches, and cursorToImage reads each one back by name, so a
-     * column dropped here would be missing from the cursor.
+     * These are the columns getImage and getImagesByQuestion fetch, and cursorToImage reads each
+     * one back by name, so a column dropped here would be missing from the cursor.
      */
     private val allColumns = arrayOf(
         "idImage",
@@ -65,6 +65,31 @@
         }
         cursor.close()
         return ObjectMapperUtils.map(image, ImageDTO::class.java)
+    }
+
+    /**
+     * Returns every image stored for the question, oldest first. idImage decides between equal
+     * timestamps, so the order is the same on every call. A question without images gives an
+     * empty list.
+     */
+    fun getImagesByQuestion(idQuestion: String): List<ImageDTO> {
+
+        val images = mutableListOf<ImageDTO>()
+
+        val cursor = sqLiteHelper.readableDatabase.query(
+            "images", allColumns,
+            "idQuestion=?", arrayOf(idQuestion), null, null, "timestamp, idImage", null
+        )
+        // use closes the cursor even when reading or mapping a row throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                val image = ObjectMapperUtils.map(cursorToImage(it), ImageDTO::class.java)
+                if (image != null) {
+                    images.add(image)
+                }
+            }
+        }
+        return images
     }
 
     override fun deleteImages() {
